The suspending authenticate call can wait forever. It returns only when the fingerprint prompt calls back, but BiometricPrompt ignores a request made after the activity has saved its state, and a destroyed activity may never deliver its answer. A login or settings flow that awaits the result is then stuck. In both cases the call should end as Cancelled, as if the system had closed the prompt. A mere configuration change must not end it. Cancelling the call from a background thread should also be safe, with the prompt dismissed on the main thread.

authenticate is a suspendCancellableCoroutine whose continuation is resumed in two places only, onAuthenticationSucceeded and onAuthenticationError. Everything therefore depends on BiometricPrompt calling one of them sooner or later. The code treats that as guaranteed, and the header comment says so too: the call resumes exactly once from its callbacks. The "at most once" half is protected by the isActive checks, but nothing protects the "at least once" half.

The clearest gap is prompt.authenticate(info) itself. When the fragment manager of the activity has already saved its state, the androidx implementation logs an error and returns. It throws nothing and calls neither callback. This is easy to reach from a coroutine, because the user can press Home while earlier work is still running, and the request for the prompt then arrives after the activity has stopped. No prompt appears, and the caller stays suspended until its own scope is cancelled.

The second gap is an activity that is destroyed while the prompt is up. The library hosts the prompt in a fragment of that activity, and as far as I know it passes errors on only while that fragment is started. An error raised as the activity stops is therefore probably never delivered if the activity is then finished. Whether the caller's scope happens to end at the same moment depends on who owns it, and authenticate should not rely on that. Both LoginViewModel and SettingsViewModel await this call, so a lost answer would stall either flow.

The right outcome for both gaps is Cancelled. The error callback already maps ERROR_CANCELED, the system's own cancel, to Outcome.Cancelled, and these cases are the same thing from the user's side: the prompt went away, or never came, without a verdict on the finger. Failure would need a message, and there is no platform text to pass on here. Callers have to handle Cancelled already, so they meet no new kind of result.

For the first gap I check supportFragmentManager.isStateSaved and isDestroyed before building anything. I prefer this to testing whether the lifecycle is at least STARTED, because that test would also reject a call made from onCreate, where the state is not saved and the library accepts the request. Another option is to wait until the activity is started again and show the prompt then. That would surprise a user who comes back much later, and it would keep the call pending for an unbounded time, which is the very problem I want to remove.

For the second gap I register a LifecycleEventObserver on the activity that resumes with Cancelled on ON_DESTROY. It has to ignore a destroy for which isChangingConfigurations is true. On a rotation the library keeps the prompt's state and its callback across the recreation, so the answer can still arrive, and ending the call there would break a login that works today. One limit remains: the observer belongs to the activity that was passed in, so if the recreated activity is later finished under the same prompt, this observer does not see it. Covering that would mean following activities across recreation, which is out of proportion here.

With three sources that can end the call, I want a single way to resume. A local function, finishWith, removes the observer and resumes only if the continuation is still active. Both callbacks and the early check go through it. The isActive guard keeps its meaning there: whichever source comes second finds the continuation finished and cannot resume it again. The observer resumes directly, since a destroyed lifecycle sends it nothing more and it has no need to remove itself. I add it only after PromptInfo has been built, so an exception from build leaves no observer behind.

Cancellation needs care as well. A handler passed to invokeOnCancellation runs on whichever thread cancels the coroutine, and the present handler calls prompt.cancelAuthentication() right there. That is UI work on a fragment, and removing a lifecycle observer is also restricted to the main thread. activity.runOnUiThread fits both needs, because it runs the block at once when already on the main thread and posts it otherwise. Posting always through the main executor would be worse: a caller that cancels and immediately asks again could have its new prompt closed by the late dismissal of the old one.

Take a call for user@example.com made just after the activity has stopped, so that isStateSaved is true. Under the present lines prompt.authenticate(info) does nothing, neither callback runs, and authenticate never returns. Under the new lines finishWith(Outcome.Cancelled) runs before any prompt is built, and the caller gets Outcome.Cancelled straight away. With a visible activity and a lockout error instead, cancelled is false and the result is Outcome.Failure with errString, both before and after.

Some orderings are worth walking through. If the activity is destroyed for good and the library still delivers ERROR_CANCELED afterwards, finishWith finds the continuation inactive and changes nothing. If the coroutine is cancelled first, the later error callback only repeats the removal of the observer, which is harmless. On a real destroy the caller may now continue while the activity is going down, so it still has to be checked that neither view model touches the activity's views after a Cancelled result.

Tests should pin down that a call on an activity with saved state returns Cancelled without suspending indefinitely, that finishing the activity during a pending call returns Cancelled, and that recreating it for a configuration change leaves the call pending. One more should cancel the coroutine from a background thread and check that the dismissal happens on the main thread. The comments need to follow too, because the header and the KDoc of authenticate describe the callbacks as the only way out and Cancelled as purely the user's choice.

@@ -1,7 +1,8 @@
 /*
  * getFingerprintId decides whether fingerprint login is offered, and promptAssociation asks the
  * user once with a dialog. authenticate wraps one BiometricPrompt in a suspending call that
- * resumes exactly once from its callbacks. The value from getFingerprintId feeds authenticate, and
+ * resumes exactly once: from its callbacks, or with Cancelled when the activity can't show the
+ * prompt or is destroyed under it. The value from getFingerprintId feeds authenticate, and
  * a null falls back to BIOMETRIC_STRONG. Cancelling the calling coroutine dismisses the prompt.
  */
 package app.fingerprint
@@ -13,6 +14,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.result.Outcome
 import com.talnora.ene.R
 import kotlin.coroutines.resume
@@ -50,8 +53,12 @@
 
     /**
      * Asks for the fingerprint of the user of [email]: Idle when it was recognised, Failure with
-     * the prompt's message when the prompt gave up, Cancelled when the user closed it. With
+     * the prompt's message when the prompt gave up, Cancelled when the user or the system closed
+     * it. Cancelled is also the answer when [activity] has already saved its state, so that no
+     * prompt can be shown, and when it is destroyed for good before the prompt has answered. With
      * [association] the prompt says that it links the fingerprint to the address.
+     *
+     * Call it on the main thread; the calling coroutine may be cancelled from any thread.
      */
     suspend fun authenticate(
         activity: FragmentActivity,
@@ -59,13 +66,33 @@
         email: String,
         association: Boolean = false,
     ): Outcome = suspendCancellableCoroutine { continuation ->
+        // A destroyed activity may never deliver the prompt's answer, so its end ends the call. A
+        // configuration change is left alone: the prompt survives it and still calls back.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            val gone = event == Lifecycle.Event.ON_DESTROY && !activity.isChangingConfigurations
+            if (gone && continuation.isActive) continuation.resume(Outcome.Cancelled)
+        }
+
+        fun finishWith(outcome: Outcome) {
+            activity.lifecycle.removeObserver(destroyObserver)
+            // isActive guards against a second resume, which would throw, and against resuming
+            // after cancellation.
+            if (continuation.isActive) continuation.resume(outcome)
+        }
+
+        // Once the state is saved, BiometricPrompt ignores authenticate without calling back, and
+        // the call would wait forever.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            finishWith(Outcome.Cancelled)
+            return@suspendCancellableCoroutine
+        }
+
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             // A finger that doesn't match calls onAuthenticationFailed, which is not overridden
             // here, so the prompt stays up and the call keeps waiting.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                // isActive guards against a second resume, which would throw, and against resuming
-                // after cancellation.
-                if (continuation.isActive) continuation.resume(Outcome.Idle)
+                finishWith(Outcome.Idle)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -74,9 +101,7 @@
                 // platform's text.
                 val cancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
                     errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_CANCELED
-                if (continuation.isActive) {
-                    continuation.resume(if (cancelled) Outcome.Cancelled else Outcome.Failure(errString.toString()))
-                }
+                finishWith(if (cancelled) Outcome.Cancelled else Outcome.Failure(errString.toString()))
             }
         }
         // The callbacks run on the activity's main executor, so the coroutine resumes from the
@@ -90,9 +115,16 @@
             .setAllowedAuthenticators(fingerprintId ?: BIOMETRIC_STRONG)
             .setNegativeButtonText(activity.getString(R.string.cancel))
             .build()
+        activity.lifecycle.addObserver(destroyObserver)
         prompt.authenticate(info)
         // Cancelling the waiting coroutine dismisses the prompt; the error callback that follows
-        // finds the continuation inactive and does nothing.
-        continuation.invokeOnCancellation { prompt.cancelAuthentication() }
+        // finds the continuation inactive and doesn't resume it. The handler runs on the thread
+        // that cancels, while the prompt and the lifecycle belong to the main thread.
+        continuation.invokeOnCancellation {
+            activity.runOnUiThread {
+                activity.lifecycle.removeObserver(destroyObserver)
+                prompt.cancelAuthentication()
+            }
+        }
     }
 }
